A shipping package records its total price, discount, fare, weight and quantity, but it cannot say what it is worth once these are combined. Each consumer has to subtract the discount, turn the fare text into a number and divide by the quantity itself, with its own idea of missing values. The package should answer these itself: value after discount, the same with fare, the fare as a number, and value and weight per unit. Missing totals or quantities, or a zero quantity, should give no answer; unreadable fares should fail clearly. Stored values and existing accessors must not change.

The class today is a pure carrier. Its header says so outright: setters assign the argument, getters return the field, and nothing is derived. The comment above the total price getter repeats the point for money, saying that no net amount is computed from the total and the discount. So the package holds every number needed to say what it is worth, and leaves the combining to whoever reads it.

The fare makes that worse than it sounds. It is a String while the total and the discount are BigDecimal, and its comment admits that arithmetic needs a conversion first and that a non-numeric value fails only at that point. Any code that wants a package total including fare must therefore parse text, choose what blank means and decide what to do with nonsense. Two places doing this separately can easily disagree.

I want the rules to live beside the fields. The class gains a reading of the fare as a number, a net goods value, that value with the fare added, and two per-unit figures, one for money and one for weight. All of them work from what the package already stores, with nothing passed in and no new state to keep in step.

An alternative is to change the fare field to BigDecimal. That would break everything that sets or reads it as a String, and it would probably alter what is exchanged with other layers too. Another is to validate in the setter, but then a record that can be carried today would be refused on arrival. Keeping the setter untouched and converting on request leaves existing callers alone and still puts the failure where the number is needed.

Naming matters more than usual here. A method called getNetMoney would look like a bean property, and a serializer working from getters would probably start writing it out. I use a compute prefix on the public methods, so they read as calculations and stay out of the property set. The class is Serializable with a hand-fixed version number; only a static constant is added next to it, so the serialized fields stay as they are.

For the fare, null and blank text both give null, and surrounding whitespace is trimmed before parsing. I return null and not zero because a package with no fare recorded differs from one that ships free, and a caller may care. Text that does not parse raises a NumberFormatException whose message carries the stored text, which helps more than a bare parsing error that may not say which field is at fault.

The net value is the total minus the discount. If the total is unset the answer is null, since there is nothing to subtract from, and inventing zero would look like a real price. If only the discount is unset it counts as none and the total comes back as stored. A discount larger than the total yields a negative figure; cutting it to zero would hide a bad record.

Adding the fare follows the same pattern. A null net value gives null straight away, without looking at the fare, and a missing fare leaves the net value as it is. An unreadable fare is not swallowed: the exception passes through, because quietly leaving out a charge would understate the amount. This does mean that a package with no total and a bad fare returns null and does not fail, which seems right as there is no sum to spoil.

The per-unit figures need a division, and BigDecimal throws an ArithmeticException on a non-terminating quotient when no rounding is given. Both go through one private helper with a fixed scale of six places and half-up rounding. Two places would suit money, but weight units vary and small items would lose too much, so I keep more digits and let callers round for display. The helper returns null when either operand is null or the quantity is zero, checked with signum so that 0.00 counts as zero as well.

Take a package with a total of 200.00, a discount of 15.50, the fare text " 12 ", a weight of 2.5 and a quantity of 3. Under the present lines the getters hand back those five values and nothing more. Under the new ones the fare reads as 12, the net value is 184.50, the value with fare is 196.50, the net value per unit is 61.500000 and the weight per unit is 0.833333. The getters still return what they return now, including the fare with its spaces.

Now take the fare text "1,200". Today the setter accepts it and the getter returns it, and that stays so. Asking for the fare as a number raises a NumberFormatException with the message "Package fare is not a number: 1,200". I considered stripping commas, but some conventions use a comma as the decimal mark, so guessing could change an amount by a large factor. Failing is the safer answer.

Several comments become false and need mending with the behaviour. The header can no longer claim that nothing is derived, the fare comment should point at the conversion, and the total price comment should say where the net amount comes from. The statement about weight and quantity accepting fractional values still holds, so I leave it.

One assumption deserves a check: that the stored total is the amount before the discount. The captions suggest it, because the total and the total discount are separate figures, but a producer that already stores a reduced total would have the discount taken off twice. Contracts hold packages as a list and a quality service loops over that list; neither is affected unless it chooses to call the new methods, so this can be confirmed before anyone adopts them.

Tests should pin the two examples above and then the gaps: null total, null discount, null and blank fare, a discount above the total, a null quantity, and quantities of 0 and 0.00. I would also assert that the fare getter returns its text unchanged after a conversion, successful or failed. BigDecimal equality includes scale, so the per-unit checks should expect six decimals explicitly. Comparing with compareTo there would miss an accidental change of scale.

@@ -3,9 +3,12 @@
  * supplier and property-rights user codes and names) and where the package goes (receiver, phone,
  * address, area, warehouse). It also records how it ships (mode, express company, waybill number,
  * fare) and what it is worth (total, discount, weight, quantity). It also holds the contract goods
- * lines and the contract type. The class only stores and returns values: setters assign the
- * argument directly and getters return the field, with nothing derived, validated or copied. Most
- * fields have a Chinese ColumnName caption, but the goods list and two money fields have none.
+ * lines and the contract type. Setters assign the argument directly and getters return the field,
+ * with nothing validated or copied. The compute methods derive amounts from the stored fields on
+ * each call: the fare as a number, the value after discount, that value with the fare, and the
+ * value and weight per unit. They never change a field, and they avoid the get prefix so that they
+ * are not taken for properties of the record. Most fields have a Chinese ColumnName caption, but
+ * the goods list and two money fields have none.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OcPackageDomain extends BaseDomain implements Serializable {
@@ -24,6 +28,12 @@
     private static final long serialVersionUID = 3792127340974703994L;
 
     /**
+     * Decimal places kept in per-unit figures. It is finer than a currency needs, so that small
+     * weights survive; callers round further for display.
+     */
+    private static final int UNIT_SCALE = 6;
+
+    /**
      * 自增列
      */
     @ColumnName("自增列")
@@ -511,8 +521,8 @@
     }
 
     /**
-     * The fare is a String, unlike the BigDecimal amounts. Any arithmetic needs it converted
-     * first, and a non-numeric value fails only at that point.
+     * The fare is a String, unlike the BigDecimal amounts, and is kept exactly as given. Use
+     * computeFareMoney for arithmetic; a non-numeric value fails there and not in the setter.
      */
     public String getPackageFare() {
         return this.packageFare;
@@ -523,6 +533,24 @@
     }
 
     /**
+     * Reads the fare text as an amount. Surrounding whitespace is ignored, and an unset or blank
+     * fare gives null, so that it stays distinct from a fare of zero.
+     *
+     * @return the fare as a number, or null when no fare is recorded
+     * @throws NumberFormatException if the fare holds text that is not a decimal number
+     */
+    public BigDecimal computeFareMoney() {
+        if (this.packageFare == null || this.packageFare.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.packageFare.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Package fare is not a number: " + this.packageFare);
+        }
+    }
+
+    /**
      * Refund amount per auxiliary unit, per its caption; it is BigDecimal and null until set.
      */
     public BigDecimal getPricesetRefrice() {
@@ -534,8 +562,8 @@
     }
 
     /**
-     * Total price and total discount are kept as separate values, and no net amount is computed
-     * from them here.
+     * Total price and total discount are kept as separate values, and the getters return them as
+     * stored. The amount left after the discount comes from computeNetMoney.
      */
     public BigDecimal getGoodsMoney() {
         return this.goodsMoney;
@@ -554,6 +582,41 @@
     }
 
     /**
+     * Value of the goods after the discount. An unset discount counts as none. A discount above
+     * the total gives a negative amount, so that a bad record stays visible.
+     *
+     * @return total price less total discount, or null when the total price is not set
+     */
+    public BigDecimal computeNetMoney() {
+        if (this.goodsMoney == null) {
+            return null;
+        }
+        if (this.goodsPmoney == null) {
+            return this.goodsMoney;
+        }
+        return this.goodsMoney.subtract(this.goodsPmoney);
+    }
+
+    /**
+     * Value of the goods after the discount with the fare added. An unset or blank fare adds
+     * nothing, but an unreadable one is reported and not left out of the sum.
+     *
+     * @return the net value plus the fare, or null when the total price is not set
+     * @throws NumberFormatException if the fare is needed and is not a decimal number
+     */
+    public BigDecimal computeMoneyWithFare() {
+        BigDecimal netMoney = computeNetMoney();
+        if (netMoney == null) {
+            return null;
+        }
+        BigDecimal fareMoney = computeFareMoney();
+        if (fareMoney == null) {
+            return netMoney;
+        }
+        return netMoney.add(fareMoney);
+    }
+
+    /**
      * Per its caption this holds the discount description, a String kept alongside the BigDecimal
      * discount amount.
      */
@@ -585,6 +648,39 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Value after the discount for one unit of quantity, without the fare. The result is rounded,
+     * so multiplying it by the quantity may not give the exact net value back.
+     *
+     * @return the net value per unit, or null when the total price or quantity is not set or the
+     * quantity is zero
+     */
+    public BigDecimal computeNetUnitMoney() {
+        return divideByNum(computeNetMoney(), this.goodsNum);
+    }
+
+    /**
+     * Weight of one unit of quantity, in the weight unit of this package and rounded like the
+     * value per unit.
+     *
+     * @return the weight per unit, or null when the weight or quantity is not set or the quantity
+     * is zero
+     */
+    public BigDecimal computeUnitWeight() {
+        return divideByNum(this.goodsWeight, this.goodsNum);
+    }
+
+    /**
+     * Shares a total over a quantity, rounding half up to UNIT_SCALE places. A missing operand or
+     * a zero quantity gives null, as there is no meaningful figure per unit.
+     */
+    private static BigDecimal divideByNum(BigDecimal total, BigDecimal num) {
+        if (total == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return total.divide(num, UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPartsnameNumunit() {
         return this.partsnameNumunit;
     }
